Zlib streams can be compressed against a preset dictionary, and such a stream cannot be inflated until the inflater receives that dictionary. Today a read that reaches this point returns -1, which looks exactly like the end of the data, so a caller sees an empty result and no error. Callers should be able to supply the dictionary when they create the source and then read the inflated bytes normally. A dictionary that is not the one the stream requires should fail with an IOException. Sources created without a dictionary must behave as they do now.

The check after the inflate step treats two different states as one. It returns -1L if `inflater.finished()` is true or if `inflater.needsDictionary()` is true. The first state means the data is complete. The second means that the inflater has read the zlib header, found that the stream was compressed against a preset dictionary, and cannot produce a single byte until it gets one. A caller that only looks at the return value of `read` cannot tell these states apart.

The constructor takes a `RealBufferedByteSource` and an `Inflater`, and neither can carry a dictionary for the source to use later. Giving the dictionary to the `Inflater` beforehand does not help with zlib-wrapped data, because `Inflater.setDictionary` checks the bytes against a checksum that the inflater only knows after it has parsed the header. The caller can reach the public `inflater` property, so the workaround today is to see -1, ask `needsDictionary()`, set the dictionary and read again. That works only for code that holds the `InflaterSource` itself and knows to ask; a wrapper that reads until -1 simply stops.

I therefore want the constructor to accept an optional `dictionary: ByteArray?` and `read` to apply it when the inflater asks for it. The null default keeps every Kotlin call with two arguments compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument JVM constructor continues to exist for any Java callers. The third parameter goes last, so positional arguments keep their meaning.

I considered throwing an exception whenever a dictionary is needed and none is configured. That would be a clearer signal than -1, but it would change the result for existing callers, including any that use the workaround with `setDictionary`. Without a dictionary I keep the -1L return and document it on `read`, so the ambiguity is at least written down. A callback that picks a dictionary by its checksum would be more flexible, but one source reads one stream, and a caller usually knows which dictionary belongs to it. A plain array covers that case with a much smaller interface.

The right place to apply the dictionary is the check that returns -1L today. `finished()` keeps its own early return. If `needsDictionary()` is true and there is no dictionary, the method returns -1L as before. Otherwise it hands the array to the inflater and continues with the rest of the loop body. A successful `setDictionary` clears the inflater's request, so the next round can inflate the compressed data that follows the header. The header comment says that each read skips from the source exactly the bytes the inflater consumed, so input that the inflater still holds should remain correctly accounted for across that extra round; the tests should confirm this.

After the dictionary is applied, the `source.exhausted()` check still runs. This is deliberate. A stream that stops directly after its dictionary checksum has lost its compressed data, and "source exhausted prematurely" describes that correctly. A valid stream still has at least one deflate block and a trailing checksum after the header, even if its content is empty, so it does not trip this check merely because the dictionary was just applied.

A concrete case is a zlib stream compressed with the dictionary "hello". Its header can be the bytes 78 BB, followed by 06 2C 02 15, which is the Adler-32 of "hello". Under the present lines, `finished()` is false and `needsDictionary()` is true once those six bytes are parsed, so `read` returns -1L before any content comes out. Under the new lines, a source created with the bytes of "hello" passes them to the inflater and goes round again, and `read` then returns the number of bytes it inflated. A source created without a dictionary still returns -1L for the same stream.

If the same stream is opened with the bytes of "world", `Inflater.setDictionary` throws IllegalArgumentException because the checksums differ. That type would be misleading from a read, since the mismatch depends on what the stream contains. The loop already turns `DataFormatException` into `IOException`, and I follow that pattern in a small helper, `applyDictionary`. Its message states the required checksum, here 062c0215, padded to eight hex digits so that the leading zero is kept. I read `inflater.adler` before the call, while it still holds the identifier of the required dictionary.

The array is kept by reference and not copied, because one dictionary is likely to be shared by many sources. It is only consulted during a read, so a caller who changes it after construction could cause a mismatch. The comment on the property says that it must not be modified. Streams that never ask for a dictionary ignore the array entirely, so supplying one for ordinary zlib data is harmless.

Tests should pin down a round trip with the right dictionary, including content longer than one read and a source that delivers the header in small pieces. They should also cover a wrong dictionary giving an IOException that names the required checksum, a stream cut off after the six header bytes giving EOFException, and a dictionary supplied for a stream that does not need it. One more test should hold the compatible behaviour: no dictionary still yields -1, and setting it on the inflater by hand afterwards lets reading continue.

@@ -3,6 +3,9 @@
  * the inflater needs input, each read feeds it the source's head segment and inflates into the
  * sink's tail segment. It then skips from the source exactly the bytes the inflater consumed, as
  * tracked in pendingInputBytes.
+ *
+ * A zlib stream may have been compressed against a preset dictionary. If one is given, it is
+ * handed to the inflater at the point where the stream asks for it.
  */
 package unnamed
 
@@ -11,12 +14,19 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
       source: RealBufferedByteSource,
-      inflater: Inflater
+      inflater: Inflater,
+      dictionary: ByteArray? = null
 ) : ByteSource {
     val source: BufferedByteSource = source
     val inflater: Inflater = inflater
+    /**
+     * Preset dictionary for streams that need one, or null. It is ignored by streams that do not
+     * ask for a dictionary. The array is not copied, so it must not be modified while this source
+     * is in use.
+     */
+    private val dictionary: ByteArray? = dictionary
     var closed = false
     /**
      * Bytes of the current source head segment that were handed to the inflater and not yet
@@ -24,6 +34,14 @@
      */
     var pendingInputBytes = 0
 
+    /**
+     * Inflates at most byteCount bytes into sink and returns how many were written, or -1 once
+     * inflating has finished. It also returns -1 if the stream needs a preset dictionary and none
+     * was given; inflater.needsDictionary() tells the two cases apart.
+     *
+     * @throws IOException if the given dictionary is not the one the stream needs, or if the
+     * compressed data is malformed or ends too early.
+     */
     override fun read(sink: Buffer2, byteCount: Long): Long {
         while (true) {
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -63,15 +81,34 @@
                     throw IOException(e)
                 }
             }
-            // Returns -1 once inflating has finished or a preset dictionary is needed; otherwise
-            // the loop goes round for more input.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) return -1L
+            // Returns -1 once inflating has finished, or if a preset dictionary is needed and none
+            // was given; otherwise the loop goes round for more input.
+            if (this.inflater.finished()) return -1L
+            if (this.inflater.needsDictionary()) {
+                val presetDictionary = this.dictionary ?: return -1L
+                applyDictionary(presetDictionary)
+            }
             if (this.source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
     override fun timeout(): Timeout {
         return source.timeout()
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater, which must be waiting for one. The inflater
+     * rejects a dictionary whose Adler-32 differs from the one named in the stream header.
+     */
+    private fun applyDictionary(presetDictionary: ByteArray) {
+        // While a dictionary is needed, adler holds the checksum of the required dictionary.
+        val requiredAdler = inflater.adler
+        try {
+            inflater.setDictionary(presetDictionary)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                  "preset dictionary does not match required Adler-32 ${"%08x".format(requiredAdler)}", e)
+        }
     }
 
     /**
